The start command draws the app's first screen only once, as an upright phone with Robolectric's default theme setting. A layout that breaks in the dark theme, on a phone held sideways or on a tablet therefore goes unnoticed until someone runs the app on such a device. We want one run of `./start` to leave a picture of the first screen for each of those situations as well, under app/target/screens. The existing start.png should keep its name and its look.

The start command launches MainActivity once, draws its decor view into a bitmap and writes that to start.png. The only device settings it ever uses are those of the `@Config` annotation, `w360dp-h780dp`. The comment above that annotation shows how much the size matters: at Robolectric's default of 320x470 dp, the language chip lies over the e-mail field. A sideways phone has even less height than that, and nothing in the present run shows what happens there. The same goes for the dark theme and for a tablet.

The cause is that the launch, the drawing and the fixed file name all sit inside `start()`. I move the launch and the drawing into a private `capture` function that takes the activity class and a picture name, and `start()` calls it once per situation. Between calls, `RuntimeEnvironment.setQualifiers` changes the device. The file already uses `RuntimeEnvironment`, so no new import is needed.

The alternative the code suggests is several test methods, each with its own `@Config`. That would start a back-end stand-in per method and repeat the network setup and the lookup of MainActivity, or force all of that into shared setup code. If MainActivity were out of the build, the message about it would also appear once per method. One method that stays a single command fits the README's `./start` better. Changing the qualifiers on a running scenario is another option, but it would test how the activity handles a configuration change rather than how it starts. A fresh launch per picture keeps the pictures independent of that.

The form of the qualifiers matters. A string that begins with a plus sign is applied on top of the current settings, so `+night` keeps 360x780 dp and changes only the theme. A string without the plus sign starts again from Robolectric's defaults. That is why `w780dp-h360dp-land`, which follows the night picture, is light again, and `w800dp-h1280dp` is both light and upright. The order of the calls therefore does not leak the dark setting into the later pictures.

Take one run with MainActivity in the build. At present it writes start.png, taken at 360x780 dp, and prints one "screen written to" message. With the change, the first `capture` call runs before any `setQualifiers` call, so start.png is still taken under the annotation's settings. The run then also writes start-night.png at 360x780 dp, start-land.png at 780x360 dp and start-tablet.png at 800x1280 dp, and it prints four such messages. If MainActivity is missing, the method still returns before the first picture, so that case behaves as it does today.

All four launches share one process and one back-end stand-in, so `server.stop()` has to come after the last picture and must not move into `capture`. `use` closes each scenario before the next one starts. If the app kept state in its process between launches, a later picture could show a different first screen; nothing in this run signs in or taps anything, so that is probably not a concern, but the first results are worth a look. The dark picture also differs from the light one only if the app's theme follows the system setting, which still has to be checked.

The class comment names start.png as the only output, so it has to list the four files, and the comment on the annotation should say which pictures use that size. If the README describes the output, it probably needs the same update. I add no assertions, because this is a command whose result is looked at by a person. What should be checked by hand is that all four files appear, that start.png looks the same as before, and that the landscape picture is wider than it is high.

@@ -20,12 +20,15 @@
 /**
  * The README's start command (`./start`), not a test: starts the back-end stand-in on a free localhost port, points
  * the app at it, starts [MainActivity] in Robolectric (the app's host here) and writes what the screen shows to
- * app/target/screens/start.png. Surefire leaves it out of test runs (its name doesn't end in Test).
+ * app/target/screens: start.png on an upright phone, start-night.png on the same phone set to dark, start-land.png on
+ * a phone held sideways and start-tablet.png on a tablet.
+ * Surefire leaves it out of test runs (its name doesn't end in Test).
  * MainActivity is looked up by name, so this still runs, and says so, while MainActivity is out of the build.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A phone's size: Robolectric's default 320x470 dp lays the login screen's language chip over the e-mail field.
+// It holds for start.png and start-night.png; start() sets the size of the other pictures itself.
 @Config(qualifiers = "w360dp-h780dp")
 class StartApp {
     @Test
@@ -44,17 +47,34 @@
             server.stop()
             return
         }
+        // The first picture is taken under the settings of @Config above.
+        capture(main, "start")
+        // With "+" the size stays as it is and only the night setting changes.
+        RuntimeEnvironment.setQualifiers("+night")
+        capture(main, "start-night")
+        // Without "+" whatever isn't named goes back to Robolectric's default, so these two aren't dark.
+        RuntimeEnvironment.setQualifiers("w780dp-h360dp-land")
+        capture(main, "start-land")
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp")
+        capture(main, "start-tablet")
+        server.stop()
+    }
+
+    /**
+     * Starts [main] on the device as it is set now, writes what its screen shows to a PNG file called [name] in
+     * target/screens, and closes it again. Set the device before the call: each picture is of a fresh start.
+     */
+    private fun capture(main: Class<out Activity>, name: String) {
         ActivityScenario.launch(main).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(shot))
-                val file = File("target/screens").apply { mkdirs() }.resolve("start.png")
+                val file = File("target/screens").apply { mkdirs() }.resolve("$name.png")
                 file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screen written to ${file.absolutePath}")
             }
         }
-        server.stop()
     }
 }
